Links in a text often miss the words they are meant for. A short link text such as a size is attached to its first occurrence, even inside another word. Two links with the same text, or with one text containing the other, land on top of each other. A link that has a URL but no action of its own does nothing when tapped.

Each link should prefer a standalone occurrence, never share characters with another link (longer texts come first, and a link left without room is not shown), and open its URL when no action was given. Links with their own action must keep running it.

HyperLinkText turns each HyperlinkData into a clickable range by calling fullText.indexOf(text) and passing the result to addLink. Each entry is looked up independently of the others, and the first match always wins. That is fine for one long, distinctive phrase, but it goes wrong as soon as the link text is short, is repeated, or is part of another link text.

The short case is realistic. The product summary sheet builds a HyperlinkData from viewModel.getSelectedFavoriteVariant() alone, and a selected variant is probably something like a size, so one or two characters are to be expected. Take the full text "Model M is sold out" and the link text "M". Today indexOf returns 0, so the range is 0 to 1 and the first letter of "Model" is underlined, while the M that stands for the size remains plain text.

The repeated case comes from the same lookup. If two entries both have the text "here", each one gets the same start, so both links cover the first "here" and the second "here" in the sentence gets none. One of the two actions is then out of the user's reach, and which one answers a tap depends on how Compose layers the two ranges, not on anything this file decides.

Containment is a variant of that. With "Read the Terms of Use and the Terms" and the entries "Terms" and "Terms of Use", both lookups return 9. The ranges are 9 to 14 and 9 to 21, so the shorter link sits inside the longer one, and the standalone "Terms" at 30 is never used.

The fourth gap is in HyperlinkData itself. It has a url property, but HyperLinkText only ever creates LinkAnnotation.Clickable and calls link.action, and the default action is an empty lambda. An entry with a url and no action is therefore underlined and clickable, yet a tap has no effect. Nothing in the type warns the person who writes such an entry.

The repeated case and the containment case share one cause: positions are chosen per entry, with no knowledge of what is already taken. So I want one function, placeLinks, that sees the whole list and returns links with disjoint ranges. It handles longer texts first, because a long phrase has fewer places to go than a short one contained in it. Kotlin's sort is stable, so entries of equal length keep their list order, and two "here" entries take the first and the second "here" respectively.

For each entry I collect the occurrences that don't overlap an already placed link. Among those I take the first one that is not joined to a neighbouring letter or digit, and if there is none, the first free occurrence of any kind. In "Model M is sold out" the occurrences of "M" are 0 and 6. The one at 0 is followed by "o", so it is part of a word, while the one at 6 has a space on both sides, so the link covers 6 to 7. In the terms example, "Terms of Use" takes 9 to 21, the "Terms" at 9 is no longer free, and the shorter entry goes to 30 to 35.

I considered accepting only standalone matches, for instance with a word-boundary regex, and decided against it. Link texts can be stems followed directly by a suffix, which is normal in some languages, and a strict rule would silently drop links that work today. With the fallback, "Term" in "Terms apply" still links 0 to 4, exactly as it does now. The standalone rule is a preference and never a reason to lose a link. The price is that a second entry with the same text may end up inside another word when only one standalone occurrence exists, which I find better than hiding it.

Some entries do lose their link. If "Terms" occurs only inside "Terms of Use" and both are listed, the shorter entry finds no free range and is skipped. The same happens to the second of two identical entries when the text occurs once. I prefer that to two stacked links competing for one tap, and the KDoc should say so, since a caller would notice it. Null or empty texts, and texts that do not occur at all, continue to produce no link.

For the url I need to distinguish "no action given" from "an action given". Making action nullable would express that, but it changes the type of a public property, and any code that calls it directly would stop compiling. Instead the default becomes one named value, NoLinkAction, which is still an empty lambda, and I compare by identity. A caller who passes their own empty lambda has made a choice, and the link keeps doing nothing for them.

When the action is that default and the url is not blank, the link becomes a LinkAnnotation.Url, which Compose opens through the platform's URI handler without further code here. In every other case it remains a LinkAnnotation.Clickable with the link text as its tag, and the action still receives that text. So an entry with both a url and an action only runs the action, as today, and an entry with neither, like the variant in the product summary sheet, keeps its underline and its harmless tap. The two addLink calls are in separate branches because the builder has one overload for Url and another for Clickable.

One thing to check is whether an existing entry passes a url while relying on the tap doing nothing. The basket's buy button field also creates HyperlinkData entries, so it is the first place to look. I think such reliance is unlikely, because a url without an effect is more probably an oversight, but that entry would now leave the app for the browser. Any caller that needs the old result can pass an action of its own.

The signature of HyperLinkText does not change, and neither do the colours, font size and line height it passes to Text. The parameters and defaults of HyperlinkData also stay compatible, because the default action still does nothing when it is called directly. The comments on HyperlinkData, HyperLinkText and InfoDescription need to describe the new rules, since that is where someone writing link entries will look. The old wording, that each contained text gets underlined, would no longer hold for an entry without room.

Tests should pin down the placement, either through the annotated text that HyperLinkText shows or directly, if placeLinks is made internal. The cases worth having are "M" in "Model M is sold out" giving 6 to 7, the two terms entries giving 9 to 21 and 30 to 35 in either list order, two equal texts taking successive occurrences, and "Term" in "Terms apply" falling back to 0 to 4. For taps, a url-only entry should yield a Url annotation, while an entry with url and action should yield a Clickable that passes its text to the action.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -111,7 +112,12 @@
     }
 }
 
-/** An info box: an optional leading icon, an optional [title] and the text, on [backgroundColor] inside [borderColor]. */
+/**
+ * An info box: an optional leading icon, an optional [title] and the text, on [backgroundColor] inside [borderColor].
+ *
+ * The [hyperlinks] are looked up in [text] only, never in [title]. See [HyperLinkText] for how each of them
+ * finds its place and [HyperlinkData] for what a tap does.
+ */
 @Composable
 fun InfoDescription(
     modifier: Modifier = Modifier,
@@ -142,10 +148,28 @@
     }
 }
 
-/** A link inside a text: [text] as it stands in the full text; [action] gets it when tapped. */
-data class HyperlinkData(val text: String?, val url: String = "", val action: (String) -> Unit = {})
-
-/** [fullText] with each of [hyperLinkList] that it contains underlined in [linkTextColor] and clickable. */
+/** The default of [HyperlinkData.action]. It is compared by identity to tell "no action given" from an empty action. */
+private val NoLinkAction: (String) -> Unit = {}
+
+/**
+ * A link inside a text.
+ *
+ * @param text The link text as it stands in the full text.
+ * @param url The address a tap opens when no [action] is given. It is ignored when there is an [action].
+ * @param action Gets [text] when the link is tapped.
+ */
+data class HyperlinkData(val text: String?, val url: String = "", val action: (String) -> Unit = NoLinkAction)
+
+/**
+ * [fullText] with the links of [hyperLinkList] underlined in [linkTextColor] and clickable.
+ *
+ * Every link covers one occurrence of its text, and no two links share a character:
+ * - Longer link texts are placed first; links of equal length are placed in list order.
+ * - A link prefers an occurrence that stands alone over one inside a longer word.
+ * - Links with the same text take successive occurrences.
+ *
+ * A link whose text has no free occurrence left is not shown as a link.
+ */
 @Composable
 fun HyperLinkText(
     fullText: String,
@@ -157,11 +181,56 @@
     val linkStyle = TextLinkStyles(SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline))
     val annotated = buildAnnotatedString {
         append(fullText)
-        hyperLinkList.forEach { link ->
-            val text = link.text
-            val start = if (text.isNullOrEmpty()) -1 else fullText.indexOf(text)
-            if (text != null && start >= 0) addLink(LinkAnnotation.Clickable(text, linkStyle) { link.action(text) }, start, start + text.length)
+        placeLinks(fullText, hyperLinkList).forEach { addPlacedLink(it, linkStyle) }
+    }
+    Text(annotated, modifier, color = fullTextColor, fontSize = 13.sp, lineHeight = 18.sp)
+}
+
+/** A [link] with the place of its [text] in the full text: from [start] up to, but not including, [end]. */
+private class PlacedLink(val link: HyperlinkData, val text: String, val start: Int) {
+    val end: Int = start + text.length
+
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+/** Gives each of [links] its own place in [fullText], in reading order. Links without a free place are left out. */
+private fun placeLinks(fullText: String, links: List<HyperlinkData>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    // Longer texts go first, so that "Terms" cannot take the place of "Terms of Use".
+    links.sortedByDescending { it.text.orEmpty().length }.forEach { link ->
+        val text = link.text
+        if (text.isNullOrEmpty()) return@forEach
+        val free = fullText.occurrencesOf(text).filter { start ->
+            placed.none { it.overlaps(start, start + text.length) }
         }
-    }
-    Text(annotated, modifier, color = fullTextColor, fontSize = 13.sp, lineHeight = 18.sp)
-}
+        // Link texts may carry a suffix in the full text, so a match inside a word is still accepted.
+        val start = free.firstOrNull { fullText.standsAlone(it, it + text.length) }
+            ?: free.firstOrNull()
+            ?: return@forEach
+        placed += PlacedLink(link, text, start)
+    }
+    return placed.sortedBy { it.start }
+}
+
+/** The start of every occurrence of the non-empty [part], from left to right. */
+private fun String.occurrencesOf(part: String): Sequence<Int> =
+    generateSequence(indexOf(part).takeIf { it >= 0 }) { previous ->
+        indexOf(part, previous + 1).takeIf { it >= 0 }
+    }
+
+/** Whether the range from [start] to [end] (exclusive) is not joined to a letter or digit on either side. */
+private fun String.standsAlone(start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val joinedAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
+/** Adds [placed] as a link that opens its url if it has one and no action was given, and runs its action otherwise. */
+private fun AnnotatedString.Builder.addPlacedLink(placed: PlacedLink, linkStyle: TextLinkStyles) {
+    val link = placed.link
+    if (link.action === NoLinkAction && link.url.isNotBlank()) {
+        addLink(LinkAnnotation.Url(link.url, linkStyle), placed.start, placed.end)
+    } else {
+        addLink(LinkAnnotation.Clickable(placed.text, linkStyle) { link.action(placed.text) }, placed.start, placed.end)
+    }
+}
